A section of business agents can't be extended once it exists. To show further agents, a caller has to change the list the section hands out or rebuild the section by hand. We want to get a longer section from an existing one, with the same view overrides and the original left intact.

Today getItems returns the agents reference directly, and this class has no operation that grows the section. A caller holding further agents can add to the list it got from getItems, which only works if that list is mutable. That also alters an object whose equality and hashing use both fields, so an instance already stored in a hash-based collection could no longer be found. The other route is to take the class apart and rebuild it, which means every caller must remember to carry the view overrides across.

I want the section itself to produce the longer one: a method that takes the further agents and returns a new BizAgentsInfoDict with the existing agents first, the further ones after them, and the same viewOverrides. Adding in place would be shorter, but it would keep the hashing problem and fail on immutable lists. I build the joined list as an ImmutableList, since nobody should need to change it afterwards. The tree list getters probably deal in that type too, so it should suit them.

With agents [A, B] and a further [C], getItems gives [A, B] under the present lines, and the only way to see C there is to change that very list. With the new method, the returned section gives [A, B, C] and the original still gives [A, B]. If agents is null, the result holds just [C]. An empty argument returns the same instance, because there is nothing to join.

A null argument fails at once with a NullPointerException, and so does a null element in either list when there is something to join, because ImmutableList refuses nulls. I accept that, as a missing agent is not something to display. Duplicates are kept, since I know nothing here about how agents are identified. A test should pin down the order, the unchanged original, the footer being the same object, the null agents case and the empty argument. The class comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * being a new BizAgentsInfoHeaderImpl around this object. Field lookups by name or id go to
  * BizAgentsInfoFields, TreeFieldHelper or TreeEnumHelper with this object passed in.
  * getTreeUpdater asks BizAgentsInfoFields.toMap for the field map it hands to TreeUpdaterMaps.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. withMoreAgents gives a longer section and leaves this one
+ * as it is.
  */
 package app.core;
 
@@ -29,6 +30,25 @@
    @Override
    public List getItems() {
       return this.agents;
+   }
+
+   /**
+    * Returns a section with moreAgents placed after the agents held here, under the same view
+    * overrides. Neither list may contain null elements.
+    */
+   public BizAgentsInfoDict withMoreAgents(List moreAgents) {
+      if(moreAgents.isEmpty()) {
+         return this;
+      }
+
+      ImmutableList.Builder combined = ImmutableList.builder();
+      // A null agent list counts as empty, so the result then holds only moreAgents.
+      if(this.agents != null) {
+         combined.addAll(this.agents);
+      }
+
+      combined.addAll(moreAgents);
+      return new BizAgentsInfoDict(this.viewOverrides, combined.build());
    }
 
    @Override
